When the game types list comes up empty or fails to load, nothing records which URL or year was requested, whether parsing returned anything, or how long the fetch took. We want the load to leave a trace in the device log, so empty lists and slow or failed responses can be diagnosed.

Today `loadData` builds a URL from `Config.BaseURL` and the `year` argument, hands it to `JSONParser.parseJSON`, stores the result in `list` and passes it to a new `AdapterGameTypesList`. Nothing is logged on the way. If the server sends no records, or the parser gives back null, the screen just shows an empty list. Nothing tells a developer which year was asked for, which URL was built, or whether the call came back empty or null. The fetch is probably synchronous and runs on the UI thread (it is also called from `onRefresh` through a `Handler`), so how long it takes matters too.

I want one tag for the fragment and a few `android.util.Log` calls around the fetch. I pull the year into a local so it can be logged next to the URL. The format string and the argument order stay the same, so the request the server gets does not change. Before the call I log the year and URL at debug level. After it I measure the elapsed time with `System.currentTimeMillis` and log one of three outcomes: null gives a warning with the URL, an empty list gives a warning that no game types were returned, and a normal result gives a debug line with the count. I keep the log out of `onItemClick` because the load is where the diagnostic gap is. I do not change how a null `list` reaches the adapter, since that would change behaviour and this change is only about diagnostics.

Example: with year 2015, the code still requests `Config.BaseURL` followed by "api/jatektipusok.php?ev=2015". Now a debug line names that year and URL first. If the parser returns three records, the next line reads "Loaded 3 game types in N ms". If it returns null, a warning with the same URL and timing appears instead. The log calls have no side effects on `list` or the adapter, so existing callers that replace the container with this fragment, and the test that checks the current screen type, see the same results.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
     private View view;
     private Context context;
     private ArrayList<RecordObject> list;
+    private static final String TAG = "GameTypesFragment";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -48,9 +50,25 @@
     public void loadData()
     {
         // build connection string
-        String url = String.format("%sapi/jatektipusok.php?ev=%d", Config.BaseURL, getArguments().getInt("year"));
+        int year = getArguments().getInt("year");
+        String url = String.format("%sapi/jatektipusok.php?ev=%d", Config.BaseURL, year);
+        Log.d(TAG, "Loading game types for year " + year + " from " + url);
+        long started = System.currentTimeMillis();
         // load & parse data from json
         list = JSONParser.parseJSON(url);
+        long elapsed = System.currentTimeMillis() - started;
+        if (list == null)
+        {
+            Log.w(TAG, "Game types could not be parsed from " + url + " (" + elapsed + " ms)");
+        }
+        else if (list.isEmpty())
+        {
+            Log.w(TAG, "No game types returned for year " + year + " (" + elapsed + " ms)");
+        }
+        else
+        {
+            Log.d(TAG, "Loaded " + list.size() + " game types in " + elapsed + " ms");
+        }
         // make a new game types adapter with processed data
         listView.setAdapter(new AdapterGameTypesList(context, list));
     }
